Once share data has been saved, the app trusts the stored version number even if the saved file has since disappeared or become unusable. The server is then told we are up to date, and users stay on the bundled default share texts until the server publishes a new version. Saving also deletes the old file before the new one is in place, so a failed save loses good data.

An update check should restore missing or unusable saved data even when the version is unchanged. A saved file without a "data" object should count as unusable and give the bundled defaults. A failed or overlapping save must never cost us the previous data.

The state here has two halves: the file saveData writes, and the "shareTemplet" number in the settings. The code treats the number as proof that the file exists. That holds right after a successful save, but nothing checks it later. If the file goes away or its content becomes useless while the setting survives, the two halves disagree, and only the number is ever consulted.

checkUpdate reads the stored number and passes it straight to getDataVersion. A server holding the same version has no reason to ask for a refresh, so nothing is fetched. Even if a refresh did run, the test templet != nTemplet would stop the save, because the versions are equal. Both gates look only at the number, so both have to learn about the file; fixing one alone leaves the other blocking the recovery.

Take a stored version of 3, a missing saved file and a server that also has 3. Today checkUpdate sends 3, and loadShareInfo gets an empty string from readFile and moves on to the bundled asset. This repeats on every check until the server reaches 4. With the new behaviour, checkUpdate finds no usable saved data and calls refreshTemplet(3) at once. The response carries 3, the version comparison is false, but the second half of the condition is true, so the response is saved and the next load uses it.

saveData can bring about that loss by itself. It writes the temp file, deletes the real file, and only then copies the temp file over. If the copy reports failure, the setting rightly stays put, but the old file is already gone. With version 3 on disk and 4 arriving, a failed copy leaves the setting at 3 and no saved file at all, so loading drops to the bundled defaults although good data was there a moment earlier. A load that happens between the delete and the end of the copy can also meet a missing or half-written file.

I want the replacement to be a single step, so I rename the finished temp file onto the real name. Both paths sit in the same directory, and on Android a rename within one directory replaces an existing target. Until that happens the old file stays readable, and afterwards the new one is complete. If renameTo returns false, the old file and the old number both remain, which is a consistent pair. In the example above, a failed replacement now leaves version 3 loadable with 3 in the setting.

Keeping the copy and adding a backup file would also work, but it means a third file, a restore path and a rule for which of two copies wins. The rename gives the same protection with less to reason about. It also closes the gap a concurrent reader could fall into, which a backup alone would not do.

Overlapping saves are the other hazard. checkUpdate is called from many screens, so two responses can plausibly be in flight together, and both would use the same shareData.tmp. Whether the responses arrive on separate threads depends on the network layer and still has to be checked. Making saveData synchronized is cheap and settles it either way: one save finishes its write, its rename and its setting before the next one starts, so the number always belongs to the file that is in place. Readers need no lock, because the rename never exposes a partial file.

The question of whether the saved data can be used needs one answer, shared by loading, checking and saving. If loadShareInfo kept its own idea of it, a file could be rejected on load yet look fine to checkUpdate, and the app would be stuck again. So I move the reading and parsing out of loadShareInfo into readSavedJson, which returns the parsed object or null, and let all three places ask it. It is static and package-private because the response callback inside refreshTemplet calls it too.

Usable has to mean slightly more than parsable. Today any non-null parse result goes to parseShareInfo, even when the object has no "data" member, and that member is the part which becomes a ShareInfoData. For a saved text of {} and a parser that returns an empty object for it, the present code returns whatever parseShareInfo makes of nothing, and the asset is never tried. Under the new check the same text counts as unusable, the bundled defaults are returned, and the next update check fetches a proper copy. This is a visible change for callers, and it is the one the request asks for.

I considered resetting the stored number when the file is found to be bad, so that the normal version check would report an update. That means choosing a value that the server reads as having nothing, and I would be guessing at the protocol. It would also make a failed download lose the number. Going directly to refreshTemplet with the untouched value sends nothing new to the server and leaves the setting alone until a save succeeds.

A first installation has no saved file either, so it also takes the direct route. It skips the version question and requests the template at once. That is reasonable, since there is nothing local to compare against. If the device can never write the file, every check will request the template again; a check is already a network call, so I accept that and do not add a retry limit that would need state of its own.

checkUpdate now reads a file before it goes to the network, on whichever thread calls it. loadShareInfo already does the same read synchronously, and the content is a single template response, so the cost should be small. The check inside refreshTemplet sits behind the version comparison, so the file is read there only when the versions are equal.

Failure paths in saveData need care as well. If the write throws today, the stream stays open and the temp file is left behind. I close the stream in a finally block and delete the temp file in an outer one. After a successful rename there is no temp file left, and deleteFile is already called at the top of the method when there is normally nothing to delete, so the late call should be just as harmless. The IOException still reaches the caller, which prints it as before.

Tests should pin the pairing of file and number. With 3 stored and the file absent, a template response of version 3 must produce a saved file; with a good file present, the same response must leave it untouched. A rename that fails must leave both the previous content and the previous number. A saved object without "data" must load the bundled defaults. The comments describing the copy and the old fallback rule have to follow, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's share-info data in step with the server and loads it for callers. checkUpdate
  * sends the stored "shareTemplet" version to the server, and a nonzero code triggers
- * refreshTemplet. refreshTemplet fetches the template, and when its version differs, saveData
- * writes the whole response into the data directory and records the new version. loadShareInfo
- * reads that saved file first, falls back to the bundled "defaultshareData" asset, and turns the
- * "data" object into a ShareInfoData. The saved file and the "shareTemplet" setting are the shared
- * state, and the setting only advances after the file copy reports success.
+ * refreshTemplet; when no usable saved file exists, it calls refreshTemplet right away.
+ * refreshTemplet fetches the template, and when its version differs or the saved file is unusable,
+ * saveData writes the whole response into the data directory and records the new version.
+ * loadShareInfo reads that saved file first, falls back to the bundled "defaultshareData" asset,
+ * and turns the "data" object into a ShareInfoData. The saved file and the "shareTemplet" setting
+ * are the shared state, and the setting only advances after the new file has replaced the old one.
  */
 package com.meltavex.teach.android.utils.data;
 
@@ -114,9 +115,10 @@
 	            JsonObject data = re.getJsonObject("data");
 	            int nTemplet = (int)data.getNum("version");
 	            if ("shareTemplet".equals(data.getString("dataType"))) {
-	            	// Saves only for dataType "shareTemplet" with a different version; e.g. stored
-	            	// 3 and server 4 saves, while server 3 does nothing.
-	            	if (templet != nTemplet) {
+	            	// Saves only for dataType "shareTemplet", when the version differs or no usable
+	            	// saved file exists; e.g. stored 3 and server 4 saves, while server 3 saves only
+	            	// if the saved file is missing or unusable.
+	            	if (templet != nTemplet || readSavedJson() == null) {
 		            	//更新共享数据
 						try {
 							// The whole response, wrapper included, is stored; loadShareInfo later
@@ -139,7 +141,7 @@
 	 */
 	private static String readFile(String filename) throws IOException {
 		// Uses the same directory saveData writes to; returns "" when the file is missing or
-		// unreadable, which loadShareInfo treats as a reason to fall back to the asset.
+		// unreadable, which readSavedJson reports as having no usable saved data.
 		String dir = AppMethods.getDataDirectory("shareData");
 		File file = new File(dir + "/" + filename);
 		
@@ -164,23 +166,52 @@
 	 * @param data
 	 * @throws IOException 
 	 */
-	final void saveData(String data, int nTemplet) throws IOException {
+	final synchronized void saveData(String data, int nTemplet) throws IOException {
 		String dir = AppMethods.getDataDirectory("shareData");
-		// The temp file is fully written and closed before the old file is deleted. If the copy
-		// fails, the stored version stays old, so the next checkUpdate still sends the old number.
+		// The temp file is fully written and closed before it is renamed over the old file, so the
+		// old file stays readable until the new one takes its place. If the write or the rename
+		// fails, both the old file and the stored version stay as they were. The method is
+		// synchronized because every save goes through the same temp file.
 		String fullpathTmp = dir + "/shareData.tmp";
 		String fullpath = dir + "/shareData";
 		Methods.deleteFile(fullpathTmp);
 		
-		OutputStream os = new FileOutputStream(fullpathTmp);
-		os.write(data.getBytes("UTF-8"));
-		os.close();
-		
-		Methods.deleteFile(fullpath);
-		if (Methods.copyFile(fullpathTmp, fullpath, true)) {
-			SettingManager.getInstance().setIntSetting("shareTemplet", nTemplet);
-		}
-		Methods.deleteFile(fullpathTmp);
+		try {
+			OutputStream os = new FileOutputStream(fullpathTmp);
+			try {
+				os.write(data.getBytes("UTF-8"));
+			} finally {
+				os.close();
+			}
+			
+			if (new File(fullpathTmp).renameTo(new File(fullpath))) {
+				SettingManager.getInstance().setIntSetting("shareTemplet", nTemplet);
+			}
+		} finally {
+			// Only a failed save leaves a temp file behind; a successful rename has moved it.
+			Methods.deleteFile(fullpathTmp);
+		}
+	}
+	
+	/**
+	 * 读取已保存的分享数据，文件不存在、无法解析或者缺少data时返回null
+	 * @return
+	 */
+	static JsonObject readSavedJson() {
+		try {
+			String json = readFile("shareData");
+			if (!TextUtils.isEmpty(json)) {
+				JsonObject obj = JsonObject.parse(json);
+				// Without a "data" object there is nothing for parseShareInfo to read, so such a
+				// file counts as unusable, just like an empty or unparsable one.
+				if (obj != null && obj.getJsonObject("data") != null) {
+					return obj;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -188,6 +219,13 @@
 	 */
 	public void checkUpdate() {
 		final int templet = SettingManager.getInstance().getIntSetting("shareTemplet");
+		// The stored version means nothing without a usable saved file, so in that case the
+		// template is fetched directly instead of asking whether the version is current.
+		if (readSavedJson() == null) {
+			refreshTemplet(templet);
+			return;
+		}
+		
 		ServiceProvider.getDataVersion("shareTemplet", templet, new INetResponse() {
 			@Override
 			public void onResponse(INetRequest request, JsonValue reponse) {
@@ -217,18 +255,11 @@
 	 */
 	public ShareInfoData loadShareInfo() {
 		//首先从存储的数据文件中读取分享数据
-		try {
-			// The saved file takes priority; an empty result, a null parse or an IOException falls
-			// through to the bundled asset.
-			String json = readFile("shareData");
-			if (!TextUtils.isEmpty(json)) {
-				JsonObject obj = JsonObject.parse(json);
-				if (obj != null) {
-					return parseShareInfo(obj);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The saved file takes priority; a missing, unreadable or unparsable file, or one without
+		// a "data" object, falls through to the bundled asset.
+		JsonObject saved = readSavedJson();
+		if (saved != null) {
+			return parseShareInfo(saved);
 		}
 
 		//如果没有存储的数据文件，则直接使用默认数据
@@ -244,7 +275,7 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only when both the saved file and the asset are empty, unparsable or unreadable.
+		// Reached only when the saved file is unusable and the asset is empty, unparsable or unreadable.
 		return null;
 	}
 
